The variable store can end up with `variables` and `merged` describing different updates. `updateVariables` installs the new map before merging it with the defaults, so a merge that throws leaves the new variables next to the old merge result. On first load that means `merged` stays null even though variables were loaded. The store also keeps the caller's own map, so later changes to that map alter the store and whatever the background save writes, without `merged` being recomputed. An update should either be applied in full, from a map the store owns, or not at all.

Today `updateVariables` does three things in a fixed order once it has a non-null map. It assigns `this.variables = variables`, then computes `merged = DiffMerger.merge(defaults, variables)`, then logs and walks the listeners. The assignment happens before the merge, and the map it stores is the very object the caller passed in. Both details break the promise in the `merged` field comment that it is "defaults overlaid by variables".

The first problem is the order. If `DiffMerger.merge` throws for any reason, `variables` already holds the new map and `merged` still holds the previous result. In `loadVariables` the exception is caught and only logged, so the store carries on in that split state. At startup that state is concrete. The fields begin as an empty `HashMap` and `null`. Say the saved JSON parses to {"a":1} and the merge fails. The present code leaves `variables` as {"a":1} and `merged` as null. When the handler calls `updateVariables` directly, the exception escapes instead. The save task is probably never submitted in that case, but the store has still half-applied the update.

The second problem is aliasing. The handler passes its `hashMap` in and then submits a `VariableSaveTask` that reads `store.variables` later on the IO executor. Take defaults {"a":0,"b":2} and an update {"a":1}. `merged` becomes the overlay of the two and `variables` is the caller's object. If the caller then puts "c":3 into that map, `store.variables` shows "c" at once and the pending save may persist it. `merged` never sees it, because it is recomputed only inside `updateVariables`. I would rather not depend on every caller promising never to touch a map after handing it over.

The fix follows from both points. I take a private `HashMap` copy of the argument first. I run the merge on that copy into a local. Only when the merge has returned do I assign `this.variables` and `merged`, one right after the other. A throwing merge then changes nothing. It is still reported exactly as before: it propagates from `updateVariables` and is logged by `loadVariables`. With the same examples, the failed startup load leaves `variables` empty and `merged` null, which agree with each other. The later mutation of the caller's map no longer reaches the store, so `variables` stays {"a":1}.

I also make `updateVariables` synchronized. The handler already calls it while holding the store's monitor, and `loadVariables` is itself synchronized, so for those paths the reentrant lock adds nothing and changes no lock order. Any other caller, though, could see `variables` from one update and `merged` from another between the two assignments. The method now swaps both, so it should own the lock that the rest of the class uses. Wrapping the merge in a try/catch inside `updateVariables` is an option I reject. It would swallow errors the handler currently sees, and it would change behaviour callers rely on. Copying the defaults as well is out of scope, because `defaults` belongs to the store already.

The null branch stays as it is: a null map still leaves both fields untouched, so unparsable saved JSON behaves as before. The listener loop, the log texts and their order are unchanged. `merged` is logged only after the new values are in place, just as it is now after the merge. The save task still reads `store.variables`. It now gets a map with the same contents as the one the handler passed, so what it writes for an unchanged caller is identical.

Comments need mending. The field comment on `merged` should say that it changes together with `variables` and that a failed merge leaves both alone. `variables` deserves a note that it is the store's own copy. The remark in `loadVariables` that `updateVariables` failures are logged there is still true, but it should add that such a failure keeps the previously loaded state.

A test should pin three things. Mutating the map after calling `updateVariables` must not change `store.variables`. A merge that throws, for instance from defaults and variables crafted so that `DiffMerger.merge` fails, must leave both fields exactly as they were, including the initial empty map and null. A null argument must still change nothing.

@@ -28,10 +28,16 @@
      */
     public Runnable saveCallback = null;
     public final CleverTapInstanceConfig config;
+    /**
+     * The store's own copy of the last map given to updateVariables; later changes to the
+     * caller's map do not reach it.
+     */
     public Map<String, Object> variables = new HashMap<>();
 
     /**
-     * defaults overlaid by variables, recomputed on each non-null update.
+     * defaults overlaid by variables, recomputed on each non-null update. It is replaced together
+     * with variables, so the two always describe the same update; a merge that throws leaves both
+     * as they were.
      */
     public Object merged = null;
     public final HashMap defaults = new HashMap();
@@ -44,16 +50,21 @@
         this.config = config;
     }
 
-    public final void updateVariables(HashMap variables) {
+    public final synchronized void updateVariables(HashMap variables) {
         Objects.toString(variables);
         com.clevertap.android.sdk.Logger.v("Updating variables " + variables);
         // A null map leaves variables and merged unchanged.
         if (variables != null) {
-            /*Update variables */
-            this.variables = variables;
+            /* Copy the map so later changes by the caller reach neither the store nor the save task */
+            HashMap<String, Object> snapshot = new HashMap<String, Object>(variables);
 
-            /* Merge the defaults with the new variables */
-            merged = DiffMerger.merge(defaults, variables);
+            /* Merge the defaults with the new variables before touching any state, so a merge
+             * that throws leaves variables and merged as they were */
+            Object newMerged = DiffMerger.merge(defaults, snapshot);
+
+            /* Update variables and merged together */
+            this.variables = snapshot;
+            merged = newMerged;
 
             Objects.toString(merged);
             com.clevertap.android.sdk.Logger.v("Merged variables " + merged);
@@ -90,7 +101,8 @@
      * logged.
      */
     public final synchronized void loadVariables() {
-        // updateVariables runs inside the try, so its failures are logged here too.
+        // updateVariables runs inside the try, so its failures are logged here too; a failing
+        // merge keeps the previously loaded variables and merged in place.
         try {
             String jsonStored = readSavedVariables();
             HashMap storedVariables = JsonConverter.stringToMap(jsonStored);
